When the audio service moves to another track of this screen's playlist, the track-changed broadcast is dropped, so the list is not redrawn until a later state change arrives. The list should refresh as soon as the track changes, so the playing row stays current.

Today the receiver redraws the list only at the end of the STATE_CHANGED branch, by fetching the activity's list adapter and calling notifyDataSetChanged. In the branch for the other broadcasts, TRACK_CHANGED appears in just one place: the final else-if, which tests that the action is not TRACK_CHANGED and is ERROR. That first test is redundant, since an action equal to ERROR can never equal TRACK_CHANGED. So a TRACK_CHANGED broadcast matches no branch and does nothing. If the service switches tracks without sending a state change right away, the list probably keeps marking the old track as playing until some later STATE_CHANGED broadcast.

The redraw code already exists inline. Rather than copying those four lines into a second branch, I will move them into a small private refreshList method on the receiver, and call it from both the STATE_CHANGED branch and a new TRACK_CHANGED branch. The ERROR branch keeps its test of the action and of the ERROR_MESSAGE extra, minus the dead not-TRACK_CHANGED part, so it behaves exactly as before. I am not resetting the seek bar or the clock on a track change, because the Preparing state already does that when the new track starts loading, and doing it twice could briefly fight with POSITION_CHANGED updates.

The outer isPlayingThisPlaylist guard still wraps everything, so a track change on some other playlist is still ignored. If the activity has no list adapter, refreshList does nothing, just as the inline code did. The comment about redrawing after every STATE_CHANGED broadcast stays true. A test should send TRACK_CHANGED while this playlist plays and check that notifyDataSetChanged runs once. It should also check that ERROR with a message still sets the title, and that ERROR without a message leaves the title alone.

For example, a TRACK_CHANGED broadcast while this playlist plays currently leaves the screen untouched. With the change, the adapter is notified and the list redraws. An ERROR broadcast with the message "Stream failed" sets the title to "Stream failed", before and after.

@@ -102,10 +102,7 @@
 
                 // The list is redrawn after every STATE_CHANGED broadcast, whatever the state,
                 // including states the switch ignores.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else {
                 String text;
                 if ("com.caltavex.roc16.broadcast.POSITION_CHANGED".equals(action)) {
@@ -135,11 +132,24 @@
                     }
 
                     this.activity.setTitleText(text);
-                } else if (!"com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action) && "com.caltavex.roc16.broadcast.ERROR".equals(action) && (text = intent.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE")) != null) {
+                } else if ("com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A track change redraws the list at once, so rows that mark the playing track
+                    // stay current even before the next STATE_CHANGED broadcast.
+                    this.refreshList();
+                } else if ("com.caltavex.roc16.broadcast.ERROR".equals(action) && (text = intent.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE")) != null) {
                     this.activity.setTitleText(text);
                 }
             }
         }
 
     }
+
+    // Redraws the activity's list, if it has an adapter, so its rows reflect the service's
+    // current track and state.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
